The share date dialog always offers today and the next 30 days, and a screen that needs other days cannot ask for them. Let the code that opens the dialog choose the first and last day on the wheel, both included and regardless of time of day. Either end may be left out and then falls back to today, or to 30 days after the first day. A range that ends before it starts should be refused. The range should also be changeable once the dialog has been built, keeping the chosen day where possible. Screens that ask for nothing must see today's list.

The range of days on the wheel is fixed inside buildDateList. It takes Calendar.getInstance(), runs a loop with i from 0 to 30, and formats one string per step, so the result is always 31 items starting at the current date. The method takes no arguments and reads no field that describes a range, which means a screen that wants next week only, or a period starting later, has nothing to set.

The feature belongs in this class because everything that depends on the range is here. dateItems holds the strings, the wheel's adapter is made from that same list, and scrollToDate finds a date by its position in it. If a caller swapped the public dateItems field itself, the wheel would keep showing the old adapter, so the list and the adapter have to change together in one place.

I want a single call that takes a first and a last date. A day count would be closer to the present loop, but a caller with two dates would then have to work out the difference itself, with all the usual traps around time of day and clock changes. Two dates also describe the outcome directly, and the setter sits naturally beside setOnConfirmListener and setSelectedDate.

Leaving an end out should be allowed, because the current list already implies sensible defaults: today for the first day and 30 days later for the last. I keep the 30 as a named constant and treat null as the request for a default. The defaults are worked out when the range is set, not when the list is built. Otherwise a range from "today" to a fixed date could pass its check in the evening and turn out empty if the dialog were built after midnight.

Time of day is the main trap. Suppose a caller asks for 27 January 2025 at 18:00 up to 2 February 2025 at 08:00. Stepping from the raw first date reaches 2 February at 18:00, which is after 08:00, so a plain comparison would drop the last day and give six items. With both ends moved to the same hour, the loop includes 2 February and gives seven items, from "2025 - 01 - 27" to "2025 - 02 - 02".

I choose noon for that hour and not midnight. In some time zones daylight saving begins at midnight, so midnight does not exist on that day and a lenient calendar lands on a later hour. Once that happens, stepping by day of month carries the later hour forward, and the final step can fall after a last day held at midnight. Noon keeps well away from those hours, and it never changes which date the formatter prints.

With no range set, the result has to stay exactly as it is. On 20 January 2025 the present loop yields 31 strings, from "2025 - 01 - 20" to "2025 - 02 - 19". Under the new code both stored dates are null, the first day becomes today at noon, the last day is 30 days after it, and the inclusive loop produces the same 31 strings. I derive the default last day from the first calendar already in hand instead of reading the clock a second time, so a build that straddles midnight cannot gain an extra item.

A range whose last day comes before its first would build an empty list, and an empty list leaves no item to select or confirm. That is a caller's mistake, so I refuse it with an IllegalArgumentException naming both days, before either stored date changes. The comparison uses the noon values, so a first date at 18:00 and a last date at 08:00 on the same day are accepted and give a single item.

The order of calls matters as well. The header comment says the view is built once and cached in the dialog field, so a range set after that point would never show if only the stored dates changed. When the dialog exists, the setter therefore has to refill the wheel. I move building the list, setting the adapter and selecting index 0 into one helper that both onCreateDialog and the setter use, so the two paths cannot drift apart.

Throwing away the cached dialog and letting it be built again would be the other option. If the dialog is on screen at that moment, though, the visible window and the field would no longer refer to the same thing, and the wheel styling would be repeated for no gain. Refilling the existing wheel leaves the window and its buttons alone. The confirm button probably reads dateItems by the wheel's index, so replacing the list and the adapter in the same step keeps that lookup correct.

A refill should not discard what the user has picked. Say the default list from 20 January is showing and the wheel stands at index 9, "2025 - 01 - 29". If the range becomes 27 January to 2 February, index 9 no longer exists, but the same day sits at index 2. So I read the current string before refilling and look it up afterwards. If it stood on "2025 - 01 - 20", which the new range lacks, the wheel stays on index 0, the first day.

That lookup is what scrollToDate already does after formatting its argument: indexOf on the list, and a move only when the result is not -1. I split that part out so it can take a ready-made string, and scrollToDate keeps its signature and its result. A selected date outside the range still leaves the wheel where it is. Jumping to the nearest end would alter what existing screens get for an out-of-range date, and that is a separate decision. The comment there that speaks of a 31-day list becomes wrong, so it has to change, and so does the header, which describes the fixed range.

AddShareActivity constructs the dialog with no arguments, sets a confirm listener and passes calendar.getTime() to setSelectedDate. None of those calls changes, and since it sets no range it keeps the default list. In onCreateDialog the empty item listener is now attached just before the adapter instead of just after it, which makes no difference to a listener whose body does nothing.

Tests should pin the default list at 31 items starting today, the seven-item example with mixed times of day, a one-day range, each end left out in turn, and the refusal of a reversed range with the earlier range still in force. For the built dialog, they should check that a chosen day still inside the new range stays selected at its new index, and that one outside it falls back to the first item. A case in a time zone whose clocks change at midnight would guard the choice of noon.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that cannot be cancelled, with a wheel listing today and the next 30 days as
- * formatted strings. On confirm it parses the chosen string back into year, month and day for the
- * registered listener. onCreateDialog builds the view once and caches it in the dialog field;
+ * Shows a dialog that cannot be cancelled, with a wheel listing each day of a range as formatted
+ * strings: today and the next 30 days, unless setDateRange asks for other days. On confirm it
+ * parses the chosen string back into year, month and day for the registered listener.
+ * onCreateDialog builds the view once and caches it in the dialog field, and a later call of
+ * setDateRange refills the wheel in it;
  * onStart then moves the wheel to the date given through setSelectedDate. The same formatter both
  * builds the item strings and parses them back, so its pattern has to work for both steps.
  */
@@ -36,6 +38,14 @@
 
     public Date selectedDate;
 
+    // How many days the default range goes on after its first day
+    private static final int DEFAULT_DAYS_AFTER_FIRST = 30;
+
+    // First and last day on the wheel, both included. Until setDateRange is called both are null,
+    // which stands for the default range.
+    private Date firstDate;
+    private Date lastDate;
+
     public SimpleDateFormat formatter = new SimpleDateFormat("yyyy - MM - dd");
     public OnItemSelectedListener itemListener = new OnItemSelectedListener() {
         @Override
@@ -44,14 +54,39 @@
         }
     };
 
-    // Today and the following 30 days
+    // The day of the given date, or today for null, moved to noon. Days held at the same hour can
+    // be compared directly, and noon stays clear of the hours that daylight saving skips.
+    private Calendar noonOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    // The day of the given last date or, for null, the default number of days after the first day
+    private Calendar lastDayFor(Calendar firstDay, Date last) {
+        if (last != null) {
+            return noonOf(last);
+        }
+        Calendar calendar = noonOf(firstDay.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_DAYS_AFTER_FIRST);
+        return calendar;
+    }
+
+    // Every day from the first to the last day of the range, both included
     public final List<String> buildDateList() {
         // Calendar is lenient by default, so setting the day of month one past the end rolls into
-        // the next month: 31 January plus one becomes 1 February. The loop runs with i from 0 to
-        // 30, giving 31 items that start at the current date.
+        // the next month: 31 January plus one becomes 1 February. With no range set this gives 31
+        // items that start at the current date.
         List<String> itemList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i <= 30; i++) {
+        Calendar calendar = noonOf(firstDate);
+        Calendar lastDay = lastDayFor(calendar, lastDate);
+        while (!calendar.after(lastDay)) {
             itemList.add(formatter.format(calendar.getTime()));
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
         }
@@ -72,10 +107,8 @@
             wheelView.setTextColorCenter(getResources().getColor(R.color.mine_shared_user_color_black));
             wheelView.setTextColorOut(getResources().getColor(R.color.mine_shared_user_color_gray));
 
-            dateItems = buildDateList();
-            wheelView.setAdapter(new ListWheelAdapter<>(dateItems));
             wheelView.setOnItemSelectedListener(itemListener);
-            wheelView.setCurrentItem(0);
+            fillWheel();
 
             view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
                 dismiss();
@@ -131,6 +164,26 @@
         super.onStop();
     }
 
+    // Lists the days from first to last on the wheel, both included; the time of day is ignored.
+    // A null end gets its default, worked out at this call: today for first, and 30 days after the
+    // first day for last. This may be called before or after the dialog is built.
+    public void setDateRange(Date first, Date last) {
+        Calendar firstDay = noonOf(first);
+        Calendar lastDay = lastDayFor(firstDay, last);
+        if (lastDay.before(firstDay)) {
+            throw new IllegalArgumentException("Last day " + formatter.format(lastDay.getTime())
+                    + " is before first day " + formatter.format(firstDay.getTime()));
+        }
+        firstDate = firstDay.getTime();
+        lastDate = lastDay.getTime();
+        if (dialog != null) {
+            // Keep the chosen day if the new range still has it, otherwise stay on the first day.
+            String current = dateItems.get(wheelView.getCurrentItem());
+            fillWheel();
+            scrollToItem(current);
+        }
+    }
+
     public void setOnConfirmListener(OnDateConfirmListener listener) {
         this.listener = listener;
     }
@@ -140,10 +193,20 @@
     }
 
     public final void scrollToDate(Date date) {
-        String selected = formatter.format(date);
-        // Matching on the formatted string ignores the time of day. A date outside the 31-day list
-        // gives -1 and leaves the wheel where it is.
-        int i = dateItems.indexOf(selected);
+        // Matching on the formatted string ignores the time of day.
+        scrollToItem(formatter.format(date));
+    }
+
+    // Replaces the list and the adapter together, so that the wheel's indexes always fit dateItems
+    private void fillWheel() {
+        dateItems = buildDateList();
+        wheelView.setAdapter(new ListWheelAdapter<>(dateItems));
+        wheelView.setCurrentItem(0);
+    }
+
+    private void scrollToItem(String item) {
+        // A day outside the range gives -1 and leaves the wheel where it is.
+        int i = dateItems.indexOf(item);
         if (i != -1) {
             wheelView.setCurrentItem(i);
         }
